When several items are dropped onto a text view at once (source 3), their texts are joined with nothing between them, so dropping "milk" and "eggs" leaves "milkeggs" in the field. Content from the other sources that the receiver inserts itself gets a newline between items, but a drop offers no such boundary and no way to ask for one. Let whoever sets up the receiver choose the text that goes between dropped items. Receivers set up as they are today must keep joining items directly, existing static calls must keep working, and other sources must not change.

For a source 3 payload, which is drag and drop in ContentInfoCompat, onReceiveContent hands everything to receiveIntoTextView. That builds one text through buildText and passes it to replaceSelection. Inside buildText each non-null item text goes straight onto the SpannableStringBuilder, so nothing marks where one item ends and the next begins. The class comment says as much: dropped items are joined with no separator, while any other source the receiver inserts itself gets a newline before each later item.

That is fine when the items are fragments of one text, and poor when they are separate words, addresses or lines. Once the text is in the field the boundary is gone, and neither the user nor the app can recover it. The receiver also has no state at all, so an app that knows what its field holds cannot say that a comma, a space or a newline belongs between dropped items. Its only way out is to write its own listener.

I could simply make drops use a newline like the other sources, but that would change the result of every multi-item drop for every existing user, and a newline is wrong for a field meant to hold one line. The right text depends on the field, so it should be a choice made where the receiver is created. I therefore add a constructor that takes a dropSeparator string, and keep an explicit no-argument constructor that passes an empty string. Declaring any constructor takes away the implicit one, so the explicit one is needed for existing `new TextViewContentReceiver()` calls to compile.

The static helpers are public, so their present signatures have to survive. receiveIntoTextView with two arguments and buildText with three both stay and delegate with an empty separator, which gives what they give now. The versions with the extra argument do the work, and onReceiveContent calls the longer receiveIntoTextView with its field. Building the whole text first and then calling replaceSelection once is worth keeping, because the field sees the drop as a single replacement. Inserting separators into the editable item by item would lose that.

In buildText the separator must go before every usable item except the first. Testing whether the builder is still empty looks tempting, but it is wrong when the first item coerces to an empty string: that item is usable, yet the builder's length is still zero after it. A didFirst flag that is set once any non-null item has been appended counts items rather than characters. Null items stay skipped and contribute no separator, so there is never a leading, trailing or doubled one on their account.

Take a clip with the items "milk" and "eggs". Today the builder ends up as "milkeggs". With a separator of ", " the first pass appends "milk" and sets the flag, and the second appends ", " and then "eggs", giving "milk, eggs". With the no-argument constructor the second pass appends an empty string first, so the result is still "milkeggs". For "milk", a null text and "eggs" with the same separator, the middle item is passed over and the result is again "milk, eggs".

A clip with one usable item gives that item alone whatever the separator is, and a clip with none still yields empty text, which deletes the selection as the existing comment on buildText describes. Item styling survives because the builder remains a SpannableStringBuilder. A span that is inclusive at its end probably stretches over the separator, just as it would already stretch over the next item. The separator must not be null; I state that on the constructor and leave the empty string as the one way to ask for direct joining.

The class comment has to change too, since "joined with no separator" becomes only the default. Tests should pin down the default join, a custom separator between two items, a null item in the middle, an empty first item, and a single item that gains no separator. One more should send a multi-item payload from another source through a receiver built with a custom separator and check that newlines still come out.

@@ -1,9 +1,9 @@
 /*
  * Inserts received content into a TextView's editable text. Payloads with source 2 are handed back
  * untouched for default handling. Source 3 replaces the selection with the text of all clip items,
- * joined with no separator. Any other source replaces the selection with the first usable item and
- * adds each later item after a newline. Returning null tells the caller that all content was
- * consumed.
+ * joined with the separator given at construction, or with none by default. Any other source
+ * replaces the selection with the first usable item and adds each later item after a newline.
+ * Returning null tells the caller that all content was consumed.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private final String dropSeparator;
+
+    public TextViewContentReceiver() {
+        this("");
+    }
+
+    /**
+     * Puts the given text between the items of a source 3 payload; other sources ignore it. It must
+     * not be null. An empty separator joins the items directly.
+     */
+    public TextViewContentReceiver(String dropSeparator) {
+        this.dropSeparator = dropSeparator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Logs the payload only when debug level is enabled for the ReceiveContent tag.
@@ -32,7 +46,7 @@
         if (source == 2) {
             return payload;
         } else if (source == 3) {
-            receiveIntoTextView((TextView) view, payload);
+            receiveIntoTextView((TextView) view, payload, dropSeparator);
             return null;
         } else {
             ClipData clip = payload.getClip();
@@ -66,10 +80,15 @@
     }
 
     public static void receiveIntoTextView(TextView view, ContentInfoCompat payload) {
+        receiveIntoTextView(view, payload, "");
+    }
+
+    public static void receiveIntoTextView(
+            TextView view, ContentInfoCompat payload, String separator) {
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
         Context context = view.getContext();
-        CharSequence text = buildText(clip, context, flags);
+        CharSequence text = buildText(clip, context, flags, separator);
         Editable editable = (Editable) view.getText();
         replaceSelection(editable, text);
     }
@@ -93,14 +112,28 @@
      * which simply deletes the selection.
      */
     public static CharSequence buildText(ClipData clip, Context context, int flags) {
+        return buildText(clip, context, flags, "");
+    }
+
+    /**
+     * Same, with the separator between each two usable items. Null items are skipped and add no
+     * separator, while an empty item still counts as one.
+     */
+    public static CharSequence buildText(
+            ClipData clip, Context context, int flags, String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean didFirst = false;
         int i = 0;
 
         for (int j = clip.getItemCount(); i < j; ++i) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText = coerceItemText(context, item, flags);
             if (itemText != null) {
+                if (didFirst) {
+                    builder.append(separator);
+                }
                 builder.append(itemText);
+                didFirst = true;
             }
         }
 
